The shopping list launch strategy tests only cover a selection that is already in place when the strategy is built. A strategy that remembered the tab selected at construction would pass, yet it would misbehave once the user switched tabs. The tests should fail for such a strategy, both when the user leaves the list tab and when they arrive at it, while keeping today's checks.

The tests are meant to show how the strategy reacts to the bottom navigation's current selection. As the header says, each one sets the id on the shared selection and then builds a navigation item around a newly wired strategy. `reselectingTheListTabStartsNothing` follows that order: it assigns "shoppingList" to `selected.id`, and only then calls `listItem()` and launches in the same expression. The id therefore never changes between construction and launch, so the tests cannot tell a strategy that reads the selection at launch from one that copied it while being built.

That difference matters because a navigation item probably lives as long as the bottom bar while the user moves between tabs. Take a strategy that copies the id in its constructor. In the reselect test the copy is "shoppingList", which equals the current id, so nothing starts and the test passes. If the item is built while `selected.id` is "home" and the id then becomes "shoppingList", the copy still says "home". That strategy would open the list map over itself, and an `assertNull` on the next started activity would catch it. In the opposite direction, an item built under "shoppingList" and launched under "home" would start nothing, although the map should open.

I add one test for each direction instead of reordering the existing ones. The existing order is still a valid case, and keeping it means no present check is lost. Both directions are needed, because a strategy that always launches would satisfy only the first, and one that never launches would satisfy only the second. A single test that launches the same item several times could cover both, but a failure there would say less about which transition went wrong.

Each new test assigns a starting id, holds the item in a local variable, assigns the opposite id and launches once. The variable is what makes the order explicit, since the strategy already exists when the second assignment happens. In the leaving case I check the component's class name and also the from-menu extra, with `true` as the default so that a missing extra fails. I declare the intent there as nullable, so a launch that starts nothing shows up as a failed `assertEquals` on the class name and not as a null pointer exception.

The header needs to change as well, because it describes a single assignment followed by building the item. It should say that two of the tests change the id again once the item exists, and why. The new tests rely on the strategy consulting the shared selection when `launch` runs. I expect that to hold already, so this should need no production change, but running the tests still has to confirm it.

@@ -1,9 +1,11 @@
 /*
  * Checks how the shopping list tab's launch strategy reacts to the bottom navigation's current
  * selection, with a Robolectric activity acting as the launcher. Each test sets the id on the
- * shared selection and builds a navigation item around a newly wired strategy. It then calls
- * launch and checks the next activity the shadow recorded. From another tab the list map opens
- * with its from-menu extra set to false. When the list tab is already selected, nothing starts.
+ * shared selection and builds a navigation item around a newly wired strategy. Two of them change
+ * the id again once the item exists, because launch has to follow the selection of that moment.
+ * Each then calls launch and checks the next activity the shadow recorded. From another tab the
+ * list map opens with its from-menu extra set to false. When the list tab is already selected,
+ * nothing starts.
  */
 package com.taltelin.mobile.navigation.strategies
 
@@ -76,6 +78,32 @@
     }
 
     @Test
+    fun leavingTheListTabAfterTheItemIsBuiltOpensTheListMap() {
+        selected.id = "shoppingList"
+        val item = listItem()
+
+        // The strategy already exists here, so an id it copied while being built is now stale.
+        selected.id = "home"
+        item.launchStrategy.launch(item, null)
+
+        val started: Intent? = shadowOf(context).nextStartedActivity
+        assertEquals(ShoppingListMapActivity::class.java.name, started?.component?.className)
+        assertFalse(started!!.getBooleanExtra(ShoppingListMapActivity.EXTRA_IS_FROM_MENU, true))
+    }
+
+    @Test
+    fun arrivingAtTheListTabAfterTheItemIsBuiltStartsNothing() {
+        selected.id = "home"
+        val item = listItem()
+
+        // A strategy that still saw "home" would open the list map on top of itself.
+        selected.id = "shoppingList"
+        item.launchStrategy.launch(item, null)
+
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
     fun reselectingTheListTabStartsNothing() {
         selected.id = "shoppingList"
 
